The birthday, sex and foreign-nationality inputs of the personal form can only be obtained after the form's own initialization has built the item labels. A subclass that arranges the form itself, or asks for one of these inputs before the standard setup runs, gets a NullPointerException, and it has no way to obtain the labels either.

Every label and input should be available to subclasses on its own, in any order, with the same texts, positions and names as now. The standard form must look, map and verify exactly as it does today.

The form has two kinds of parts that come into being in different ways. The inputs come from getters that initialize calls in its `this.add(...)` lines. The five item labels are built inline in initialize, straight into fields, before any of those lines run. The comment above that block says why: the birthday, sex and foreign-nationality getters copy the label's message or text, so calling one of them first dereferences a null label. The comment describes the trap accurately, but it does not remove it.

The three dependent places are easy to pin down. The birthday panel takes `this.birthdayItemLabel.getMessage()`, the sex group takes `this.seibetknItemLabel.getText()` for its name, and the foreign-nationality combo does the same with `this.gikkskknItemLabel.getText()`. Each reads a field directly and assumes that somebody has already filled it. Nothing in the getters says so, and only the comment in initialize records the rule.

This matters because initialize is protected, which invites a subclass to override it and arrange the rows differently. Such a subclass cannot fill the label fields, since nothing here hands the labels out, so the only way to fill them is to run the standard initialize first. That also adds every row at its standard place, which is exactly what the subclass wants to avoid. A subclass that merely touches an input before calling the inherited method hits the same wall.

Take a subclass whose initialize does nothing but call `getSeibetknPanel()`. Under the present lines the group gets its property name, its default button and its required flag, and then the last statement evaluates `getText()` on a null `seibetknItemLabel` and throws a NullPointerException. If something catches that and asks again, the field for the group is probably already set, so the caller would receive a group with no name, and the required-input message could no longer refer to the item. That second outcome is worse than the first, because it is silent.

Under the new lines the same call goes through `getSeibetknItemLabel()`. The label field is null, so the getter creates the label, sets the message key `kikankojin.ilabel.seibetkn`, places it at (0, 27) and returns it. The group then takes its name from that label's text, just as it does in the standard form. If the subclass later adds the label to the panel, it gets the same instance, because the getter keeps it in the field.

The second example is the ordinary one, `new PersonalPanel()`. Today the labels are built from the last row up to the first, then added from birthday down to honsekcd, and the inputs follow. With the new lines each label is built at the moment it is added, again from birthday to honsekcd, and the inputs follow as before. The birthday label still sits at (0, 0) with `kikankojin.ilabel.birthday`, the honsekcd label at (0, 108), and the date panel receives the same message key. Only the order in which the label objects are constructed differs, and since each one depends on nothing but its own key and position, I expect no visible effect from that.

The order of the add calls deserves care, because the mapping and the verification work on the panel's child components. The existing comment there says that only components added here are returned by `getComponents`. If I reordered the children I might change the order in which problems are reported. So I keep the five labels first, in the same sequence, and leave the five input lines alone.

I consider three smaller remedies. Creating the labels in field initializers would also make them exist before the constructor body runs, but the label setup would then need an initializer block or a helper, and subclasses would still have no access to the labels. Guarding the three reads against null would avoid the exception but leave the input without its item name, trading a loud failure for a quiet one. Repeating the message keys in the input getters would cover the birthday panel, yet the other two need the resolved text, not the key, and the key would then live in two places.

Getters that build on first use are the idiom this class already follows for its inputs, so extending them to the labels gives one rule for the whole form instead of two. The dependency between an input and its label becomes an ordinary method call, which cannot be made too early. There is no circularity either: a label getter never asks for an input, so the calls go one way only.

I do it for all five labels, although only three are read by inputs. Leaving kokuskcd and honsekcd inline would mean a subclass could obtain some labels and not others, and initialize would still mix two styles. The nationality and domicile combos themselves need no change for this purpose, so I do not give them names or messages they lack today; that would be a separate decision with its own effect on messages.

For visibility I choose protected. A private getter would cure the exception, but a subclass laying out its own form would then have inputs with no captions to put beside them. The cost is five new members that a subclass could collide with if it already declares a method of the same name with a narrower access or another return type. The callers I know of build a `PersonalPanel` and hold it as a part, and some reach into it for the sex group and the foreign-nationality combo to set them required; none of that is affected. Whether any subclass exists with clashing names still has to be checked across the modules.

Being overridable also has a useful consequence. If a subclass returns a label with a different message from one of these getters, the matching input picks up that wording for its name or message, because it asks the getter and does not read the field. That keeps the caption on screen and the item name in the error text together. As with the existing getters, an override runs during construction, so it must not rely on the subclass's own fields being set yet.

Several comments have to follow. The opening description says that initialize builds the five item labels first and that the inputs read them; after this it should say that everything is built on demand and that initialize sets the size and adds the parts. The warning about labels having to exist first becomes false and goes away. The description of initialize itself gains a sentence telling anyone who overrides it that the getters may be called in any order, since that is now something they may rely on.

A test should use a small subclass with an empty initialize and call each of the three dependent getters first, checking that no exception is raised, that the name of the sex group and of the combo equals the text of the matching label, and that the date panel's message equals the label's message if it can be read back. It should also check that asking for a label twice gives the same object. For the standard form it should pin down ten children, labels before inputs, with the label positions at 0, 27, 54, 81 and 108. The radio buttons and combos may need their code data available to the test, which has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed-position form for a person's birthday, sex, foreign-nationality category,
  * nationality and registered-domicile prefecture, and binds each input to a "kojin.*" property.
- * The constructor's initialize builds the five item labels first and then adds the inputs through
- * lazy getters, which read those labels. Request mapping, response mapping and state checking are
+ * Labels and inputs are all built by lazy getters. An input getter that needs its label's message
+ * or text asks the label getter for it, so the getters can be called in any order. The
+ * constructor's initialize sets the panel size and adds the labels and then the inputs.
+ * Request mapping, response mapping and state checking are
  * all passed to SwingUtil with this panel's direct child components. Because only direct children
  * are passed, the two sex radio buttons take part through their enclosing group panel.
  */
@@ -89,6 +91,10 @@
 
     /**
      * 初期化を行います。
+     * <p>
+     * 項目ラベルと入力部品は、それぞれの獲得メソッドが必要になった時点で生成します。
+     * サブクラスで本メソッドを上書きする場合も、獲得メソッドは任意の順序で呼び出せます。
+     * </p>
      */
     protected void initialize() {
 
@@ -96,36 +102,98 @@
         // the last row ends at 108 + 21 = 129 and a 189-wide combo ends at 87 + 189 = 276, so
         // 277x129 holds every row.
         setSize(new Dimension(277, 129));
-        // The labels must exist before any input getter runs, because the birthday, sex and
-        // foreign-nationality getters copy the label's message or text; calling one of those
-        // getters first would dereference a null label.
-        honsekcdItemLabel = new CItemLabel();
-        honsekcdItemLabel.setMessage("kikankojin.ilabel.honsekcd");
-        honsekcdItemLabel.setLocation(new Point(0, 108));
-        kokuskcdItemLabel = new CItemLabel();
-        kokuskcdItemLabel.setMessage("kikankojin.ilabel.kokuskcd");
-        kokuskcdItemLabel.setLocation(new Point(0, 81));
-        gikkskknItemLabel = new CItemLabel();
-        gikkskknItemLabel.setMessage("kikankojin.ilabel.gikkskkn");
-        gikkskknItemLabel.setLocation(new Point(0, 54));
-        seibetknItemLabel = new CItemLabel();
-        seibetknItemLabel.setMessage("kikankojin.ilabel.seibetkn");
-        seibetknItemLabel.setLocation(new Point(0, 27));
-        birthdayItemLabel = new CItemLabel();
-        birthdayItemLabel.setMessage("kikankojin.ilabel.birthday");
-        birthdayItemLabel.setLocation(new Point(0, 0));
         // Only the components added here are returned by getComponents, so any new input must be
         // added to this panel to be mapped and verified.
-        this.add(birthdayItemLabel, null);
-        this.add(seibetknItemLabel, null);
-        this.add(gikkskknItemLabel, null);
-        this.add(kokuskcdItemLabel, null);
-        this.add(honsekcdItemLabel, null);
+        this.add(getBirthdayItemLabel(), null);
+        this.add(getSeibetknItemLabel(), null);
+        this.add(getGikkskknItemLabel(), null);
+        this.add(getKokuskcdItemLabel(), null);
+        this.add(getHonsekcdItemLabel(), null);
         this.add(getBirthdayPanel(), null);
         this.add(getSeibetknPanel(), null);
         this.add(getGikkskknComboBox(), null);
         this.add(getKokuskcdComboBox(), null);
         this.add(getHonsekcdComboBox(), null);
+    }
+
+    /**
+     * 生年月日項目ラベルを獲得します。
+     *
+     * @return 生年月日項目ラベル
+     */
+    protected CItemLabel getBirthdayItemLabel() {
+
+        if (birthdayItemLabel == null) {
+            birthdayItemLabel = new CItemLabel();
+            birthdayItemLabel.setMessage("kikankojin.ilabel.birthday");
+            birthdayItemLabel.setLocation(new Point(0, 0));
+        }
+
+        return birthdayItemLabel;
+    }
+
+    /**
+     * 性別項目ラベルを獲得します。
+     *
+     * @return 性別項目ラベル
+     */
+    protected CItemLabel getSeibetknItemLabel() {
+
+        if (seibetknItemLabel == null) {
+            seibetknItemLabel = new CItemLabel();
+            seibetknItemLabel.setMessage("kikankojin.ilabel.seibetkn");
+            seibetknItemLabel.setLocation(new Point(0, 27));
+        }
+
+        return seibetknItemLabel;
+    }
+
+    /**
+     * 外国籍区分項目ラベルを獲得します。
+     *
+     * @return 外国籍区分項目ラベル
+     */
+    protected CItemLabel getGikkskknItemLabel() {
+
+        if (gikkskknItemLabel == null) {
+            gikkskknItemLabel = new CItemLabel();
+            gikkskknItemLabel.setMessage("kikankojin.ilabel.gikkskkn");
+            gikkskknItemLabel.setLocation(new Point(0, 54));
+        }
+
+        return gikkskknItemLabel;
+    }
+
+    /**
+     * 国籍項目ラベルを獲得します。
+     *
+     * @return 国籍項目ラベル
+     */
+    protected CItemLabel getKokuskcdItemLabel() {
+
+        if (kokuskcdItemLabel == null) {
+            kokuskcdItemLabel = new CItemLabel();
+            kokuskcdItemLabel.setMessage("kikankojin.ilabel.kokuskcd");
+            kokuskcdItemLabel.setLocation(new Point(0, 81));
+        }
+
+        return kokuskcdItemLabel;
+    }
+
+    /**
+     * 本籍国都道府県項目ラベルを獲得します。
+     *
+     * @return 本籍国都道府県項目ラベル
+     */
+    protected CItemLabel getHonsekcdItemLabel() {
+
+        if (honsekcdItemLabel == null) {
+            honsekcdItemLabel = new CItemLabel();
+            honsekcdItemLabel.setMessage("kikankojin.ilabel.honsekcd");
+            honsekcdItemLabel.setLocation(new Point(0, 108));
+        }
+
+        return honsekcdItemLabel;
     }
 
     /**
@@ -141,7 +209,7 @@
             birthdayPanel.setMappingPropertyName("kojin.birthday");
             // Copies the label's message key so the date panel uses the same item name as the row
             // label.
-            birthdayPanel.setMessage(this.birthdayItemLabel.getMessage());
+            birthdayPanel.setMessage(getBirthdayItemLabel().getMessage());
 
         }
 
@@ -173,7 +241,7 @@
             seibetknPanel.setInputRequired(true);
             // Names the group after the label text so that messages from the required-input check
             // can refer to the item.
-            seibetknPanel.setName(this.seibetknItemLabel.getText());
+            seibetknPanel.setName(getSeibetknItemLabel().getText());
         }
 
         return seibetknPanel;
@@ -237,7 +305,7 @@
             gikkskknComboBox.setDisplayFirstEmptyItem(true);
             gikkskknComboBox.setMappingPropertyName("kojin.gikkskkn");
             gikkskknComboBox.setInputRequired(true);
-            gikkskknComboBox.setName(this.gikkskknItemLabel.getText());
+            gikkskknComboBox.setName(getGikkskknItemLabel().getText());
 
         }
 
